Pages built on BaseFragment cannot tell when they are really on screen. onPageHidden fires on hiding and again on pausing, even for a page already hidden, and nothing tells a page it is back after a pause. Pages nested in a hidden page are not told either, and a page created hidden still refreshes the navigation bar.

Report each appearance once through onPageShown and each disappearance once through onPageHidden, nested pages included. Let pages register subscriptions with whilePageVisible that run only while they are on screen, for as long as the view lasts. Only non-hidden pages should refresh the bar on creation.

The base class has two ways of noticing that a page goes away. onHiddenChanged calls onPageHidden when the hidden flag turns true, and onPause calls it unconditionally. Neither looks at what the other has done, so the hook really means "something happened that may have taken the page away", which is weaker than its name promises.

A simple sequence shows it. A resumed page is hidden by a fragment transaction, and then the user leaves the app. Under the present lines onHiddenChanged(true) calls onPageHidden, and onPause calls it a second time for a page that was already gone. With the new lines the first event moves the page from visible to not visible and calls the hook; at the pause the computed state is still false, equals the stored one, and nothing is reported. That is one call instead of two.

The opposite direction is worse. When a visible page is paused and then resumed, the present code calls onPageHidden on the way out and nothing on the way back. A subclass that stops a refresh in onPageHidden has no matching place to restart it, short of overriding onResume and onHiddenChanged itself and repeating the same conditions. With the new lines the same sequence yields onPageHidden at the pause and onPageShown at the resume, so the two hooks pair up.

There is already an onPageReady hook with an empty body, and it is tempting to call that one. I leave it alone. ReminderFragment overrides it, and since neither the hide nor the pause callback here calls it, some host code probably does. If the base class began calling it as well, that override could run twice, or at moments its author never planned for. A separate hook named onPageShown costs one more name and leaves the meaning of onPageReady as it is.

I want a single place that decides visibility, not extra conditions scattered over the callbacks. updatePageVisibility works out the current answer, compares it with isPageVisible, and returns if they agree. Each callback only records what it knows and asks for a re-evaluation. Duplicates then disappear by construction, whatever order the hide and the pause arrive in, and a show during a pause stays quiet until the resume.

For the resumed half I keep a flag of my own, pageResumed, set in onResume and cleared in onPause. The framework's isResumed would seem to do, but I am asking from inside those very callbacks, where its value depends on exactly when the framework advances its own state. A flag written just before the evaluation has no such doubt. The hidden half can use isHidden directly, because onHiddenChanged reports a value that has already been set.

Nested pages need their own rule. A child fragment inside a hidden parent can be resumed and not hidden itself, yet nobody can see it. So the evaluation also asks whether the parent, if it is a BaseFragment, is visible, and a page whose visibility changes asks its child pages to evaluate again. On resume the parent runs its onResume before its children are resumed, so the children find the parent already visible when their turn comes. On pause the children go first and report themselves, and the parent's later pass over them finds nothing to change. A parent that is some other kind of fragment places no restriction, since it has no such state to ask about.

The hook pair alone would still leave every page writing the same start and stop code around its subscriptions. The existing disposables do not help, because they last until onDestroy and so keep running while the page is hidden or has no view. whilePageVisible takes a function that returns a Disposable, runs it each time the page appears and disposes the result each time it disappears. Taking a function and not a finished Disposable matters, because a disposed subscription cannot be restarted.

The results go into a second CompositeDisposable that is cleared and never disposed on hiding. Once disposed, a CompositeDisposable disposes anything added later at once, so using dispose there would make the second appearance silently dead. Clearing empties it and leaves it usable. The cleanup sits in the private evaluation and not in the body of onPageHidden, so a subclass that overrides the hook without calling super cannot leak a subscription. SearchLocationFragment does call super.onPageHidden(), and that keeps working against the empty body.

Registrations must not outlive the view. initObservers runs from onViewCreated, so a fragment whose view is destroyed and rebuilt from the back stack registers again. Without a reset, a page whose view has been created twice would run each subscription twice per appearance. onDestroyView therefore empties the list, and the page has already been paused by then, so nothing is running. The documentation says to register from initViews or initObservers, because registering inside onPageShown would add one more copy at every appearance.

One subtle case is a registration made while the registered functions are being started. isPageVisible is already true at that moment, so the new one starts at once; iterating over a copy of the list keeps it from being started a second time and avoids changing a list under iteration. The functions start before onPageShown is called, so an override of the hook can rely on them being active.

The navigation bar has the same confusion between existing and being seen. onViewCreated ends with refreshNavigationBar whatever the hidden flag says, so a page that is restored hidden can put its own bar settings over those of the page in front; SearchMapFragment overrides that method, so pages do differ here. I make that call depend on isHidden. Nothing is lost, because onHiddenChanged(false) still refreshes the bar when the page is finally shown. I do not refresh the bar on resume, since that is a separate behaviour nobody needs for this.

Subclasses will notice some differences. onPageHidden no longer arrives for a page that was never on screen, for instance one added and hidden in the same transaction, nor a second time at the pause of a hidden page, and a nested page now receives it when its parent is hidden. Overrides that only release things should be content with that. An override of onHiddenChanged that skips super would leave the stored state stale until the next resume or pause, so existing overrides still have to be checked for the super call.

Tests should pin down the counts. Hide then pause gives one onPageHidden; pause then resume gives one onPageHidden and one onPageShown; resuming a hidden page gives neither. A parent with one resumed child should pass both changes on exactly once. For whilePageVisible, a counting function should run once per appearance with its last Disposable disposed after each hide, and still run only once per appearance after the view has been rebuilt. Finally, a page created hidden should not touch the navigation bar until it is shown.

@@ -1,9 +1,12 @@
 /*
  * Base page that inflates getLayoutId, then in onViewCreated runs readArguments, initListeners,
- * initViews and initObservers in that order, before wiring the back button and refreshing the
- * navigation bar. onAttach copies the host activity's loading, drawer, navigation-bar and dialog
- * interfaces into fields for subclasses to call. Subclasses also share an activity-scoped
- * MainViewModel and a CompositeDisposable, which is disposed in onDestroy.
+ * initViews and initObservers in that order, before wiring the back button and, unless the page is
+ * hidden, refreshing the navigation bar. onAttach copies the host activity's loading, drawer,
+ * navigation-bar and dialog interfaces into fields for subclasses to call. Subclasses also share an
+ * activity-scoped MainViewModel and a CompositeDisposable, which is disposed in onDestroy.
+ *
+ * The page tracks whether it is on screen: onPageShown and onPageHidden are called in turn, once per
+ * change, and work registered with whilePageVisible runs only between the two.
  */
 package tw.gov.prilerix.trip.base
 
@@ -16,6 +19,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
+import io.reactivex.disposables.Disposable
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import tw.gov.prilerix.taiwantrip.R.id as ViewIds
 import tw.gov.prilerix.trip.activity.main.LoadingView
@@ -44,6 +48,18 @@
     // fragment exists without a view.
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /** True while the page is resumed, not hidden, and not inside a parent page that is off screen. */
+    var isPageVisible = false
+        private set
+
+    // Set by onResume and onPause themselves, so it is already right when they evaluate visibility.
+    private var pageResumed = false
+
+    // What whilePageVisible registered for the current view, and what is running from it now. The
+    // running part is cleared, never disposed, so that it can be filled again on the next showing.
+    private val pageTasks = mutableListOf<() -> Disposable>()
+    private val pageDisposables = io.reactivex.disposables.CompositeDisposable()
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -60,6 +76,17 @@
     }
 
     open fun onPageReady() {}
+
+    /**
+     * The page has come on screen: it was resumed or shown, or its parent page was. Called once per
+     * appearance, after the work registered with [whilePageVisible] has started.
+     */
+    open fun onPageShown() {}
+
+    /**
+     * The page has left the screen: it was paused or hidden, or its parent page was. Called once for
+     * each [onPageShown], after the work registered with [whilePageVisible] has been disposed.
+     */
     open fun onPageHidden() {}
 
     /** Reads the page's arguments; runs first in onViewCreated. */
@@ -70,6 +97,20 @@
     open fun findCachedViewById(id: Int): View? = getViewById(id)
 
     open fun clearViewCache() {}
+
+    /**
+     * Runs [start] each time the page comes on screen and disposes what it returned each time the
+     * page leaves. If the page is on screen already, [start] also runs at once.
+     *
+     * Registrations are dropped with the view, so make them in initViews or initObservers. Do not
+     * make them in onPageShown, which would add another one at every appearance.
+     */
+    fun whilePageVisible(start: () -> Disposable) {
+        pageTasks.add(start)
+        if (isPageVisible) {
+            pageDisposables.add(start())
+        }
+    }
 
     open fun navigateBack() {
         activity?.onBackPressed()
@@ -103,24 +144,32 @@
         super.onDestroy()
     }
 
+    // The next view registers its own tasks in onViewCreated; keeping these would run them twice.
     override fun onDestroyView() {
+        pageTasks.clear()
         super.onDestroyView()
     }
 
-    // Becoming visible refreshes the navigation bar, and being hidden calls onPageHidden, the same
-    // hook that onPause uses.
+    // Becoming visible refreshes the navigation bar. The page hooks are left to
+    // updatePageVisibility, which onPause and onResume use as well.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             refreshNavigationBar() // 重置導覽欄
-        } else {
-            onPageHidden()
-        }
+        }
+        updatePageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        onPageHidden()
+        pageResumed = false
+        updatePageVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,7 +186,11 @@
         ivBack?.setThrottledClickListener {
             navigateBack()
         }
-        refreshNavigationBar()
+        // A page created hidden leaves the bar to the page in front; onHiddenChanged refreshes it
+        // once this one is shown.
+        if (!isHidden) {
+            refreshNavigationBar()
+        }
     }
 
     // popBackStack runs times times: times = 2 makes two calls, and zero or a negative value makes none.
@@ -147,4 +200,28 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    // Works out whether the page is on screen now and reports it only if that differs from the last
+    // report, so hiding a page and then pausing it counts as one disappearance.
+    private fun updatePageVisibility() {
+        val parentPage = parentFragment as? BaseFragment
+        val parentVisible = parentPage == null || parentPage.isPageVisible
+        val visible = pageResumed && !isHidden && parentVisible
+        if (visible == isPageVisible) return
+
+        isPageVisible = visible
+        if (visible) {
+            // Copied first: a task may register another one, which then starts by itself.
+            pageTasks.toList().forEach { start -> pageDisposables.add(start()) }
+            onPageShown()
+        } else {
+            pageDisposables.clear()
+            onPageHidden()
+        }
+
+        // Nested pages keep their own resumed and hidden state, so they have to be asked again.
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { child -> child.updatePageVisibility() }
+    }
 }
